The rating screen can submit a score that does not match what the user chose, or no score at all. Tapping the commit button without touching the stars sends a rating of 0 and shows the loading indicator as if it were a real review. If the star bar lets the user pick half stars, the float rating is cut down to a whole number, so 3.5 stars is sent as 3. Submitting should only happen once at least one star is chosen, and the score sent should be exactly what the bar shows.

The fragment binds a RatingBar, mScoringScoreRb, and on a tap of the commit button it calls showLoading("") on the hosting BaseActivity and then passes (int) mScoringScoreRb.getRating() to ClientUtils.addEvaluateByServer, together with the order id, the user id and the comment text. Nothing happens between reading the bar and sending the value. There is no check on what the bar holds and no adjustment of it.

Two separate problems follow from that single line. First, a RatingBar that the user never touched reports 0.0, so (int) 0.0 is 0 and the request goes out with a zero score. The loading indicator is already showing by then, so from the user's side it looks like a normal submission, and the order ends up rated with zero stars that nobody chose. Second, the cast truncates. Whatever step size the layout gives the bar (it is probably the RatingBar default, which allows fractional values), a rating of 3.5 becomes 3 and 0.5 becomes 0. The user sees three and a half stars highlighted and the server records three.

For the truncation, the question is whether to change the conversion or to change what the bar allows. The server takes an int, so the honest fix is to make the bar only offer whole stars: calling setStepSize(1f) right after ButterKnife.bind in onCreateView means the value the user sees is always one that can be sent unchanged. I still want the conversion itself to be correct rather than relying only on the step size, so I read the score with Math.round instead of a cast. With the step size at 1 the two agree, and if something ever sets a fractional value anyway, rounding picks the nearest whole star instead of always going down.

For the zero score, the fix belongs before the loading indicator is shown. Moving the commit logic out of the switch into its own private method keeps the onClick switch as it is in shape, with the back case untouched, and lets the new method return early. It computes the score, compares it against a small constant for the lowest acceptable score, and if the score is below that it shows a short Toast asking the user to rate first and returns without calling showLoading or addEvaluateByServer. Only a valid score reaches the existing call, which otherwise keeps its arguments and their order: order id from serverInfo, userId from userInfo, the score, and the comment text as it is today.

I considered disabling the commit button until the bar changes, using a rating-change listener. That hides the reason from the user: a greyed-out button with no explanation is worse than a one-line hint, and it needs extra state to keep the button in sync. A check at tap time is simpler and explains itself. I also considered making the comment required, but nothing in the present code suggests the text is mandatory, so it stays optional and is passed exactly as before, untrimmed.

The hint text needs to match the file's style. The title is set with a unicode-escaped string literal, "\u8bc4\u4ef7", rather than a resource, so the new message follows the same pattern with an escaped literal. Toast is from android.widget, which the file already imports widgets from, so it needs one new import and nothing outside the platform.

The minimum score lives in a private static final int set to 1 next to the other fields, with a comment explaining that an untouched bar reports 0. That keeps the check readable and puts the rule in one place. It is private, so nothing outside the fragment can depend on it.

The header comment at the top of the file describes the commit button as showing a loading indicator and passing the rating straight through. After this change that is no longer the whole story, so the comment has to say that the button first requires at least one whole star, shows a hint and sends nothing otherwise, and only then shows the loading indicator and passes a whole-star rating along.

Two concrete cases. With the bar untouched, getRating() returns 0.0: today the code shows loading and calls addEvaluateByServer with score 0; afterwards Math.round gives 0, which is below 1, so the Toast appears, no loading is shown and no request is made. With the user on three and a half stars, which today is possible if the layout allows half steps: today the code sends 3; afterwards the bar snaps to whole stars so the user lands on 3 or 4 and that exact number is sent, and even a stray 3.5 would round to 4 rather than silently dropping to 3.

Edge cases are few. A rating of 0.5, if it could still occur, rounds to 1 and is accepted, which matches what a user who tapped the first star intended. The maximum is bounded by the bar's star count, so no upper check is needed. The back button path is unchanged. Callers are unaffected: RealTimeCallActivity only constructs the fragment with new ScoringFragment(), and the constructor, onAttach and the fields it reads stay as they are.

A test should pin down three things: that tapping commit with the bar at 0 neither shows loading nor calls addEvaluateByServer and does show the hint; that a bar set to a whole number like 4 passes exactly 4; and that after onCreateView the bar's step size is 1, so a fractional setRating call is snapped to a whole star before it can be submitted.

@@ -2,8 +2,9 @@
  * Shows a rating screen for the user held by the hosting RealTimeCallActivity and submits a star
  * rating with a text comment for the current order. onAttach copies userInfo and serverInfo from
  * the activity. onCreateView then binds the views and fills in the avatar, nickname and title. The
- * commit button shows a loading indicator and passes the order id, user id, rating and text to
- * ClientUtils.addEvaluateByServer.
+ * commit button first requires at least one whole star; without it a short hint is shown and
+ * nothing is sent. Otherwise it shows a loading indicator and passes the order id, user id,
+ * whole-star rating and text to ClientUtils.addEvaluateByServer.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
     Button mScoringCommitScoreBtn;
 
     /**
+     * Lowest score that counts as a real rating. An untouched RatingBar reports 0, which must
+     * not be submitted as if the user had chosen it.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so showUserInfo can read them.
      */
     private UserInfo userInfo;
@@ -63,6 +71,9 @@
         rootView = inflater.inflate(R.layout.fragment_scoring, container, false);
         // Binding must come before showUserInfo, which writes to the bound views.
         ButterKnife.bind(this, rootView);
+        // The server takes a whole number of stars, so only whole stars can be chosen; what the
+        // user sees is then exactly what gets submitted.
+        mScoringScoreRb.setStepSize(1f);
         showUserInfo();
 
         return rootView;
@@ -87,12 +98,26 @@
                 getActivity().finish();
                 break;
             case R.id.scoring_commit_score_btn:
-                ((BaseActivity) getActivity()).showLoading("");
-                ClientUtils.getInstance()
-                        .addEvaluateByServer(serverInfo.getOrderId(), userInfo.userId, (int) mScoringScoreRb.getRating(),
-                                mScoringContentEt.getText().toString());
+                commitScore();
                 break;
         }
+    }
+
+    /**
+     * Sends the rating for the current order. The score is rounded to the nearest whole star
+     * instead of being truncated, and a bar left at 0 stars is rejected with a hint rather than
+     * being submitted; in that case no loading indicator is shown and no request is made.
+     */
+    private void commitScore() {
+        int score = Math.round(mScoringScoreRb.getRating());
+        if (score < MIN_SCORE) {
+            Toast.makeText(getActivity(), "\u8bf7\u5148\u8bc4\u5206", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseActivity) getActivity()).showLoading("");
+        ClientUtils.getInstance()
+                .addEvaluateByServer(serverInfo.getOrderId(), userInfo.userId, score,
+                        mScoringContentEt.getText().toString());
     }
 
     @Override
